Creating and deleting course templates has no protection against repeated or empty input. A quick double tap on create sends two requests and can produce two identical templates. Tapping delete twice on the same item fires two deletes, so the item and the count are handled twice. A name made only of spaces goes to the server as it is, and surrounding spaces are kept. The presenter should drop a repeat while the same request is still pending. It should trim names and refuse blank ones at once with a clear failure result. The view should also be able to ask whether a create or delete is in progress.

The presenter is a thin layer. For creation and deletion it hands the call to `model` with an anonymous `DataCallback`. It turns `success` and `failure` into `view.onCreateTemplateResult` or `view.onDeleteResult`, and its `end` methods are empty. It keeps no state of its own. Every call to `createTemplate` or `deleteTemplate` therefore becomes a request, however many are already running.

The fragment that owns this presenter calls `presenter.createTemplate(name)` and `presenter.deleteTemplate(data)` straight from user actions. It creates one presenter per fragment with `new CourseMouldPresenter(new CourseMouldModelImpl(...))`. Nothing between the user's tap and the model call prevents a second tap from doing the same thing again. The gap is real and it sits in this class. The presenter is the one place that sees both the start of a request and its result, so it is the natural owner of "a request is in flight".

Here is what happens for two inputs today. `createTemplate("  ")` passes `"  "` unchanged to `model.createTemplate`, and the outcome depends on whatever the server does with a blank name. Two quick calls to `createTemplate(" Weekly ")` make two model calls, each with `" Weekly "` and its surrounding spaces. After the change, the first input never reaches the model. The view gets `onCreateTemplateResult(false, "Template name cannot be empty")` right away. For the second input the first call sends `"Weekly"` and sets a pending flag. The second call returns quietly, because the first request will report its own result through the view.

For deletion today, two calls with the same `CourseTemplateData` make two `model.deleteTemplate` calls. The success branch reads `model.getCount()`, and the comment there notes that this count already includes the decrement. So a second success could report a count that was decremented twice, or a second failure could report an item that is already gone. After the change, the id from `data.getId()` goes into a set before the model is called. If `add` returns false, a delete for that id is already pending and the call is dropped.

I keep the pending state in two forms. Creation can have only one meaningful request at a time, so a boolean is enough. Deletion is per item, and deleting two different templates one after the other is legitimate, so a set of ids fits better. The type that `getId()` returns is not declared in this class. The fragment passes it straight into a dialog constructor, so it is probably a simple id value. A `HashSet<Object>` accepts it either way, and a primitive is boxed to a wrapper whose `equals` compares values, so two deletes of the same item match.

I considered letting the view disable its buttons on its own instead of guarding in the presenter. That would spread the rule over every screen that uses the presenter, and it would still miss taps that land before the view redraws. The presenter guard is the real protection. I still add two small read-only queries, one for whether a create is pending and one for whether a given item is being deleted. The fragment can use them to grey out controls, but it does not have to. Current callers compile unchanged because nothing existing is renamed or re-typed.

Clearing the state is the delicate part. The callbacks have an `end` method that is empty today. It is probably called after `success` or `failure`, but this class gives no guarantee that every model path calls it. So I remove the id in `success`, in `failure` and in `end`, and clear the create flag in `success` and in `end`. Clearing is idempotent: setting false twice or removing an absent id changes nothing. In `success` I clear before notifying the view. A view that reacts to a success by starting a new create then finds the presenter ready.

The comment in the create success branch says `end` is left empty and that the view's result methods handle progress. Once `end` releases the pending state, that comment is false. I rewrite it to say results are still reported only while a view is set, and that every branch releases the pending flag. The header comment of the class also describes the presenter as passing calls straight through to its model, so it gains a sentence about trimming, blank rejection and dropped repeats.

The name handling covers a few edge cases. A null name is treated like an empty one instead of throwing, because the fragment probably reads it from an input field and a null here would otherwise reach the model. The name is trimmed with `String.trim`, which removes leading and trailing whitespace only, so inner spaces stay. The blank check runs before the pending check would matter, but I place the pending check first. A blank tap during a pending create is then dropped quietly instead of producing a failure message on top of the running request. A rejected blank name never sets the flag, so it cannot block later attempts.

The failure message for a blank name is new text. I keep it as a private constant next to the fields so it is easy to find. It goes through the existing `onCreateTemplateResult(false, message)` path, the same one that server failures use. The view therefore needs no new method and probably shows it the way it already shows server messages. The view is only notified if `view` is non-null, as in every other branch.

`onDestroy` is empty today. I make it clear both pieces of pending state. If a model callback never arrives, for example because the request was cancelled while the screen went away, a reused presenter would otherwise stay blocked for good. Callbacks that arrive after destruction still find `view` null and report nothing, as before. Their clearing calls run on state that is already clear, which is harmless. `onStart` stays empty.

I assume the model delivers its callbacks on the main thread, as UI callbacks in this kind of code usually do. The fields are therefore plain, not volatile or synchronized. If the model used a background thread, the existing view calls in those callbacks would already be unsafe, so this change adds no new threading risk. If a model calls back synchronously from inside `createTemplate`, the flag is set before the call and cleared inside it, so the sequence still holds.

Nothing about mould types changes. `getAiAudioUrl`, `isTemplateSaveAvailable`, the parameter methods and the counts behave exactly as now. The argument order and values passed to `onDeleteResult`, including the original `data` on failure, also stay the same.

A test should pin down several points. A blank or null name yields an immediate failure result with the new message and no model call. A padded name reaches the model trimmed. A second create before the first callback makes no second model call, and after `success` or `end` a new create goes through again. Two deletes of the same item make one model call while deletes of different items both proceed. The query methods reflect the pending state, and `onDestroy` resets it.

@@ -2,6 +2,8 @@
  * Passes the fragment's calls straight through to its model and turns the model's asynchronous
  * results into view callbacks. It also decides by mould type whether the empty-state save tip is
  * offered and which help page the tip opens; both apply to types 1 and 2 only.
+ * Template names are trimmed and blank names are rejected before reaching the model, and a create
+ * or a delete of the same item is dropped while an identical request is still pending.
  */
 package com.melsanor.template.course.brace;
 
@@ -12,10 +14,25 @@
 import com.melsanor.template.course.bean.CourseTemplateData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import callback.DataCallback;
 
 public class CourseMouldPresenter extends BaseCourseMouldPresenter {
+
+    private static final String EMPTY_NAME_MESSAGE = "Template name cannot be empty";
+
+    /**
+     * True from the moment a create request is handed to the model until its callback settles;
+     * further create calls are dropped meanwhile so a double tap cannot produce two templates.
+     */
+    private boolean creatingTemplate;
+
+    /**
+     * Ids of templates whose delete request is still in flight; a second delete of the same id is
+     * dropped until the first one settles.
+     */
+    private final HashSet<Object> deletingIds = new HashSet<>();
 
     /**
      * Stores the concrete model in the inherited model field that every delegating method uses.
@@ -40,6 +57,14 @@
         return model.isAllowDelete();
     }
 
+    public boolean isCreatingTemplate() {
+        return creatingTemplate;
+    }
+
+    public boolean isDeleting(@NonNull CourseTemplateData data) {
+        return deletingIds.contains(data.getId());
+    }
+
     public void setCount(@Nullable TemplateCount count) {
         model.setCount(count);
     }
@@ -53,11 +78,24 @@
     }
 
     public void createTemplate(String name) {
-        model.createTemplate(name, new DataCallback<String>() {
+        if (creatingTemplate) {
+            // The pending request reports its own result.
+            return;
+        }
+        String trimmedName = null == name ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            if (null != view) {
+                view.onCreateTemplateResult(false, EMPTY_NAME_MESSAGE);
+            }
+            return;
+        }
+        creatingTemplate = true;
+        model.createTemplate(trimmedName, new DataCallback<String>() {
             @Override
             public void success(String result) {
-                // Results are reported only while a view is set; end is left empty, so the view's
-                // result methods handle progress.
+                // Results are reported only while a view is set; every branch, end included,
+                // releases the pending flag first so the view may start a new create right away.
+                creatingTemplate = false;
                 if (null != view) {
                     view.onCreateTemplateResult(true, result);
                 }
@@ -72,15 +110,21 @@
 
             @Override
             public void end() {
-
+                creatingTemplate = false;
             }
         });
     }
 
     public void deleteTemplate(@NonNull CourseTemplateData data) {
+        final Object id = data.getId();
+        if (!deletingIds.add(id)) {
+            // A delete of this item is already pending and reports its own result.
+            return;
+        }
         model.deleteTemplate(data, new DataCallback<CourseTemplateData>() {
             @Override
             public void success(CourseTemplateData result) {
+                deletingIds.remove(id);
                 if (null != view) {
                     // Both branches pass the model's count, which after a success already includes
                     // the decrement; the failure branch passes the original item.
@@ -90,6 +134,7 @@
 
             @Override
             public void failure(String code, String message) {
+                deletingIds.remove(id);
                 if (null != view) {
                     view.onDeleteResult(false, data, model.getCount());
                 }
@@ -97,7 +142,7 @@
 
             @Override
             public void end() {
-
+                deletingIds.remove(id);
             }
         });
     }
@@ -131,7 +176,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Requests whose callbacks never arrive must not keep the presenter blocked.
+        creatingTemplate = false;
+        deletingIds.clear();
     }
 
 }
